When the web view screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets where the user was. It reloads the starting URL from the launch intent, and the pages the user had followed are gone. Pressing back then leaves the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with its back history intact. A fresh launch, or a recreation with no usable saved history, should still load the starting URL as it does today.

Right now onCreate always ends the same way. It sets the title and builds the clients, then calls configureSettings and loads pageUrl with headerMap. Both values come from restoreParam, which reads the launch intent again on every creation. The two instance-state hooks, restoreInstanceState and saveInstanceState, are empty. Nothing about the WebView survives a recreation, so a recreated activity behaves exactly like a first launch.

Take a concrete case. The user opens the screen on the starting URL, follows two links, and then rotates the device. Today the new instance loads the starting URL, and canGoBack is false, so onKeyDown falls through to super.onKeyDown and the back key closes the screen. With the new behaviour, the new instance should show the third page, and back should step to the second page and then to the first before it leaves.

WebView already provides a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list from one and shows the current entry. Both return a WebBackForwardList, or null when there was nothing to save or the saved data could not be used. That gives me a clear signal for falling back to the normal first load.

The base class already offers saveInstanceState as the file's hook for writing state, and it is probably called from the activity's onSaveInstanceState. I fill that hook in. I leave onSaveInstanceState itself alone, so the hook stays the one place where this activity writes state. The WebView history goes under its own key, held in a private constant, as a nested Bundle in outState. That keeps it apart from whatever the base class stores. The key only lives in the saved instance state, so no server or stored format depends on it.

Restoring is the part where timing matters. It is not clear when the base class calls restoreInstanceState relative to the body of onCreate. If it is called from super.onCreate, webView is still null. If it is called from onRestoreInstanceState, the starting URL has already been loaded. Either way, that hook is the wrong place to decide between restoring and loading. The decision has to sit exactly where loadUrl is called now. onCreate receives savedInstanceState directly, so I read the nested bundle there through a small private helper. The helper returns true only when restoreState gave back a non-null list. When it returns false, onCreate calls loadUrl(pageUrl, headerMap) exactly as before. I leave restoreInstanceState empty, but I give it a comment so nobody moves the restore into it later.

Several fallbacks keep today's behaviour. On a fresh launch savedInstanceState is null, so the helper returns false and the starting URL loads. If the activity is recreated but nothing was saved, the helper also returns false. That happens when saveState returned null, or when the WebView was already gone. If restoreState throws, the helper logs the stack trace in the file's usual way and returns false, and if it returns null, the helper returns false. So a screen can never come up blank for lack of history.

On the saving side, saveInstanceState returns early when webView is null. That matters because onDestroy sets the field to null after destroying the WebView, and a save must not touch a destroyed view. It also returns early when outState is null. I create a fresh Bundle and call saveState on it, and I only put that bundle into outState when saveState returns non-null. The call is wrapped in the same try and catch with printStackTrace that onDestroy and pauseWebView use, so a failure inside the WebView cannot break the activity's own state saving. By the time the state is saved, pauseWebView has usually already run. Pausing does not clear the back/forward list, so the saved history is still complete.

One behaviour change has to be spelled out, and the headerMap comment has to say it. The field comment says the headers go with the first load only. After a successful restore there is no first load. The extra request headers are not sent again, because restoreState reloads the current entry on its own. The user agent part still works, because configureSettings runs before the restore and applies any "User-Agent" entry through setUserAgentString. I extend the comment to say so rather than trying to re-send headers. Re-sending them would mean loading pageUrl again, which would defeat the purpose of restoring.

The title needs no extra work. pageTitle is still read from the intent by restoreParam and set in onCreate before the restore. When the intent's title is empty, PageWebViewClient is known to check getPageTitle and call updateTitle with the WebView's title. After a restore, the current entry is loaded again, so that path probably still runs and fills in the title of the restored page. It would not fill in the title of the starting page.

I considered storing only the current URL and loading that instead. It is smaller, but it still loses the back history, which is the main thing users notice. It would also re-send the starting headers to a page they were never meant for. saveState and restoreState keep the whole list and need no new storage format. There is also the question of Bundle size. Current WebView versions keep only the list and not rendered page data in this bundle, so the nested Bundle stays small.

Nothing the PageWebViewClient relies on changes. getPageTitle and updateTitle keep their signatures and behaviour. The three createIntent overloads are untouched, so callers build intents exactly as before. The pause and resume logic around the paused flag is not involved at all. The constant and the helper are private, so nothing outside this class can come to depend on them.

A test should pin down a few things. A first creation with a null saved state loads pageUrl with headerMap. A saveInstanceState after a few navigations writes a nested bundle under the new key. A recreation from that bundle shows the last page and lets the back key step through the earlier pages. A saved state without the key, or a bundle that restoreState rejects, falls back to loading pageUrl. Calling saveInstanceState after onDestroy, when webView is null, writes nothing and does not throw.

@@ -36,6 +36,11 @@
 public class CommonWebViewActivity extends BaseFragmentActivity
 {
   /**
+   * Key of the saved instance state entry that holds the WebView's back/forward history.
+   */
+  private static final String STATE_WEB_VIEW = "webViewState";
+
+  /**
    * common variables
    */
   private WebView webView;
@@ -51,7 +56,8 @@
 
   /**
    * Headers sent with the first load only; a "User-Agent" entry also replaces the WebView's user
-   * agent string.
+   * agent string. When the page history is restored after recreation there is no first load, so
+   * only the user agent takes effect then.
    */
   private Map<String, String> headerMap;
 
@@ -72,19 +78,44 @@
     webView.setWebViewClient(webViewClient);
     webView.setWebChromeClient(chromeClient);
     configureSettings(webView.getSettings());
-    webView.loadUrl(pageUrl, headerMap);
+
+    // When the activity is recreated, the page history saved by saveInstanceState is restored
+    // instead of loading pageUrl again; the first load happens when nothing could be restored.
+    if (!restoreWebViewState(savedInstanceState))
+    {
+      webView.loadUrl(pageUrl, headerMap);
+    }
   }
 
   @Override
   protected void restoreInstanceState(Bundle savedInstanceState)
   {
-
+    // The WebView history is restored in onCreate, where the choice between restoring it and
+    // loading pageUrl is made.
   }
 
   @Override
   protected void saveInstanceState(Bundle outState)
   {
-
+    if (webView == null || outState == null)
+    {
+      return;
+    }
+
+    try
+    {
+      Bundle webViewState = new Bundle();
+
+      // saveState returns null when there is nothing to save, such as before the first page.
+      if (webView.saveState(webViewState) != null)
+      {
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -129,6 +160,37 @@
           break;
         }
       }
+    }
+  }
+
+  /**
+   * Restores the page history saved by saveInstanceState.
+   *
+   * @return true when the history was restored and no first load is needed
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+    if (webViewState == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      // restoreState returns null when the saved state could not be used.
+      return webView.restoreState(webViewState) != null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
     }
   }
 
